Make the mask dialog survive failures. Today, if the mask cannot be shown because its window is gone, the exception reaches the caller and the manager keeps pointing at a mask that never appeared. Dismissing a mask whose window has vanished throws too. If creation yields nothing, or a second mask opens, the earlier mask is forgotten, and users cannot close it themselves. Such failures should be logged with their cause, not thrown. A failed opening should leave the earlier mask dismissible, a successful one should close it silently, and the card-click listener should get onLayerDestroy at most once per mask.

The maskDialog field is the only handle on a dialog that the user has no means of closing, because showDialog sets both setCancelable(false) and setCanceledOnTouchOutside(false). So the field has to match what is on screen. If it points at nothing while a mask is up, the screen is blocked; if it points at a mask that was never shown, the next dismissal works on a ghost. The present code gets this right only when every step succeeds and only one mask exists at a time.

The first gap is the order inside showDialog. The factory result goes straight into the field, before anyone knows whether it is null and before show() has run. A null result therefore erases the reference to a mask that may still be open, and it does so without a word in the log. An exception from show() leaves the field holding a dialog that never appeared.

The exception is not exotic. Android throws WindowManager.BadTokenException when a dialog is shown on a window token that is no longer valid, typically because the activity finished while something was still loading. BrowseLayer and WebViewLayer both pass a context they hold into showDialog, so a late call after the page has gone is plausible. A missing mask is a small loss compared with a crash, and the code already accepts having no mask when the factory returns null.

Dismissal has the mirror problem. disMissDialog calls dismiss() directly, and the platform can answer with IllegalArgumentException when the view is no longer attached to the window manager. The caller gets the exception, and the field is cleared only if the dismiss listener happens to run anyway. Whoever waits for onLayerDestroy may never hear of it.

The third gap is in the dismiss listener itself. It sets maskDialog to null without asking which mask was closed. With two masks alive, closing the older one wipes the reference to the newer one, and disMissDialog then quietly does nothing while that newer mask still covers the page.

I want the field to change only once a mask is really up. So showDialog works on a local dialog, logs and stops if it is null, configures it, and calls show() inside a try. Only after show() returns does the local become the current mask. Both failure paths leave the field alone, which keeps an earlier mask dismissible without any restore step. Assigning first and rolling back in the catch would also work, but it needs the old value saved in advance and is easier to break later.

Once the new mask is current, the old one has to go, since nothing refers to it any more and the user cannot close it. I dismiss it after the switch and not before the new one is shown. Closing it first would lose a working mask whenever the replacement fails, and it would also announce onLayerDestroy while the page is still meant to be covered. I skip the dismissal if the factory hands back the same object, because that would close the mask just shown; it probably builds a new one each time, but the comparison costs nothing.

For the closing side I put the bookkeeping into one private method, onMaskClosed, which takes the mask that ended. If that mask is not the current one it returns at once; otherwise it clears the field and then notifies the card listener. The identity check does two jobs. It ignores a replaced mask that reports its dismissal late, and it makes the notification happen at most once per mask.

That second job matters when dismissal fails. The platform may still deliver the dismiss callback after throwing, or may not. When dismissMask reports failure, disMissDialog calls onMaskClosed itself, so the page learns that its mask is gone either way. If the callback does arrive later, or already arrived during the call, the field no longer matches and the second report falls through. On an ordinary dismissal disMissDialog leaves the field alone, as now, and the listener clears it.

I keep the catches narrow: BadTokenException around show(), IllegalArgumentException around dismiss(). A blanket RuntimeException would be shorter, but dismiss() may run the listener synchronously, and then a bug in somebody's onLayerDestroy would disappear into a log line about windows. Any other exception type should stay loud. The messages carry the context that was passed in and the exception text, and they go through L.ps, which the dismiss callback already uses. The tag moves into a constant with the same value now that several places need it.

Take an example with two openings. showDialog runs and mask A appears; it runs again and mask B appears. Under the present code the field goes from A to B while A stays on screen, and disMissDialog then closes B, leaving A with no reference to close it by. Under the new code A is dismissed right after B becomes current, A's callback finds that the field holds B and does nothing, and disMissDialog closes B with one onLayerDestroy. Now suppose A is open and the factory returns null: today the field becomes null and A is lost, whereas afterwards the field still holds A and a log entry names the context.

A second example is a finished activity with no mask open. Today showDialog throws BadTokenException and the field holds the unshown dialog, so a later disMissDialog calls dismiss() on it. Afterwards showDialog logs the failure and returns, the field is still null, and disMissDialog does nothing. The listener gets no onLayerDestroy here, which is right, because no mask was ever up. Callers do lose the exception as a signal, and I accept that because a null factory result already gives them no signal either.

Some things deliberately stay put. The dismiss listener is still attached after show(), since I cannot rule out that MirrorMaskDialog depends on that order. The card listener is still looked up through getInstance() at the moment of closing, so one registered after showDialog is served; I only read it once into a local before testing it. What remains to be checked is whether MirrorMaskDialog can fail halfway through show() with part of it visible, which this handling does not clean up. The class comment and the one on disMissDialog both describe the old clearing rule, so they need new wording.

Tests should pin down the state after each failure more than the log text. The useful cases are a throwing show() with and without an earlier mask, a null factory result while a mask is open, a throwing dismiss() followed by a late callback that must yield a single onLayerDestroy, and a replaced mask whose callback must neither clear the field nor notify. An ordinary open and dismiss should still give one notification and an empty field.

@@ -2,12 +2,14 @@
  * Holds shared web-content state behind one lazily created, synchronized instance: the current
  * WebViewContainer and BrowserViewContainer, a URL, a card-click listener and a list of lifecycle
  * listeners. showDialog opens a mask dialog that cannot be cancelled by the user. When that dialog
- * is dismissed, the field is cleared and the card-click listener, if set, gets onLayerDestroy. The
- * setters store whatever they receive, including null.
+ * is dismissed, or turns out to have lost its window, the field is cleared and the card-click
+ * listener, if set, gets onLayerDestroy once. A mask that cannot be created or shown is logged and
+ * leaves an earlier mask in place. The setters store whatever they receive, including null.
  */
 package net.fennora.sytaren;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 import net.fennora.sytaren.view.WebViewContainer;
 
 public class WebviewContainManager {
+
+    private static final String TAG = "WebviewContainManager";
 
 
     /**
@@ -77,12 +81,14 @@
     }
 
     /**
-     * Does nothing when no mask dialog is open. The field is cleared by the dismiss listener set
-     * in showDialog, not here.
+     * Does nothing when no mask dialog is open. The field is normally cleared by the dismiss
+     * listener set in showDialog. Only when the dismissal fails is the mask given up here, because
+     * that listener may then never run.
      */
     public void disMissDialog() {
-        if (maskDialog != null)
-            maskDialog.dismiss();
+        MirrorMaskDialog dialog = maskDialog;
+        if (dialog != null && !dismissMask(dialog))
+            onMaskClosed(dialog);
     }
 
 
@@ -98,12 +104,14 @@
      * 重叠的弹窗监听，如果有新增重叠弹窗，记得添加dismiss监听，并且把dialog置为null
      */
     public void showDialog(Context context) {
-        // Overwrites the field even if an earlier mask is still referenced; a null result from the
-        // factory means nothing is shown.
-        maskDialog = DialogFactory.createCarDialog(context, MirrorMaskDialog.class);
-        if (maskDialog != null) {
+        // The field is only replaced once the new mask is on screen. Until then an earlier mask
+        // stays current, so disMissDialog can still close it if anything below fails.
+        final MirrorMaskDialog dialog = DialogFactory.createCarDialog(context, MirrorMaskDialog.class);
+        if (dialog == null) {
+            L.ps(TAG, "showDialog() no mask dialog was created for " + context);
+        } else {
             // The enter action only runs the base StandardOnActionListener behaviour.
-            maskDialog.setActionListener(new StandardOnActionListener() {
+            dialog.setActionListener(new StandardOnActionListener() {
                 @Override
                 public void onEnterClick() {
                     super.onEnterClick();
@@ -111,24 +119,59 @@
             });
             // Neither the back key nor a touch outside closes the mask, so it has to be dismissed
             // in code, for example through disMissDialog.
-            maskDialog.setCancelable(false);
-            maskDialog.setCanceledOnTouchOutside(false);
-            maskDialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind the context is gone, for example after its activity finished.
+                L.ps(TAG, "showDialog() could not show the mask for " + context + ": " + e);
+                return;
+            }
+
+            MirrorMaskDialog previous = maskDialog;
+            maskDialog = dialog;
 
             // Attached after show(). The card listener is looked up at dismissal time, so one set
             // after showDialog still receives onLayerDestroy.
-            maskDialog.setOnDismissListener(new OnDismissListener() {
+            dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(int which) {
-                    L.ps("WebviewContainManager", "onDismiss()");
-                    maskDialog = null;
-                    if (WebviewContainManager.getInstance().getOnCardClickListener() != null)
-                        WebviewContainManager.getInstance().getOnCardClickListener().onLayerDestroy();
-
-
+                    L.ps(TAG, "onDismiss()");
+                    onMaskClosed(dialog);
                 }
             });
+
+            // Nothing refers to the earlier mask any more and the user cannot close it.
+            if (previous != null && previous != dialog)
+                dismissMask(previous);
         }
+    }
+
+    /**
+     * Returns false, after logging the cause, when the window of the mask is already gone.
+     */
+    private boolean dismissMask(MirrorMaskDialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            L.ps(TAG, "dismissMask() could not dismiss the mask: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the field and tells the card listener, but only for the current mask. A mask that was
+     * replaced or already reported as closed is ignored.
+     */
+    private void onMaskClosed(MirrorMaskDialog dialog) {
+        if (maskDialog != dialog)
+            return;
+        maskDialog = null;
+        OnCardClickListener listener = WebviewContainManager.getInstance().getOnCardClickListener();
+        if (listener != null)
+            listener.onLayerDestroy();
     }
 
 
